The background cleanup deletes cached .aac files only by age. Anything modified within the last day stays, however much space it takes, so a day of heavy use can fill the cache and the cleanup does nothing about it. Whoever creates the cleanup thread should be able to give a maximum total size in bytes for recent cached .aac files. When they exceed it, the oldest should go first until the rest fit. Other file types must be neither counted nor removed. Creating the thread without a limit, or with a negative one, must behave as today.

The cleanup loop takes each collected entry and compares `entry.modified` with `limit`, which is the current time minus 1000 * 60 * 60 * 24 milliseconds. If `limit <= entry.modified`, the loop moves straight on and the file stays. Only older entries reach the `.aac` check and `delete()`. Age is therefore the sole criterion, and nothing in the loop ever looks at how large a file is.

That leaves a gap for an audio cache. Several hundred megabytes of `.aac` files written this afternoon all fall on the recent side of the cutoff, and a run of the thread frees none of that space. Shortening the one-day window would not really answer this: it would throw away recent audio even when the cache is small, and it would still put no bound on what a busy hour can write. What is missing is a bound on size that works alongside the age rule.

I want the bound to be a choice made when the thread is created. `RootPermissionCallback` starts the thread with `new RecordCleanupThread().start()`, and that must keep compiling and keep deleting exactly what it deletes now. So the no-argument constructor stays and delegates to a new one that takes a `long` number of bytes, passing `NO_CACHE_LIMIT`, which is -1. Any negative value means no limit, and `trimRecentAudio` returns at once in that case, before it sums or sorts anything.

The age pass keeps its order and its result. The difference is that a recent entry whose name ends in `.aac` is also put into a separate list before the loop continues. Once the loop is done, that list goes to `trimRecentAudio`. Trimming inside the loop would be wrong, because entries arrive in collection order, which says nothing about age, and the total is not known until every entry has been seen. I use a plain `ArrayList` for the list so that `Collections.sort` can order it by `modified`.

Take three recent files under a limit of 100,000,000 bytes: 30,000,000 modified ten hours ago, 40,000,000 modified five hours ago and 50,000,000 modified one hour ago. Today all three pass the `limit <= entry.modified` test and stay, for a total of 120,000,000. With the limit set, the ten-hour-old file is deleted, the total falls to 90,000,000, and the next step of the loop sees that this fits and stops. With the no-argument constructor all three still stay.

A second case shows which files count. Suppose the cache holds a `.aac` file from thirty hours ago and a recent 500,000,000-byte file with some other extension, under the same limit. The old audio file goes in the age pass, as it does now. The large recent file is never added to the list, so it neither uses up the allowance nor gets deleted. This pass only ever removes `.aac` files, and a size limit should not widen what it may touch.

The size has to come from somewhere consistent. The loop already relies on the modified time captured during collection instead of reading it again from disk, and I treat the length the same way: `FileEntry` gains a `size` field, filled from `f.length()` next to `f.lastModified()`. If I read the length once for the total and again at deletion, a file still being written could give two different numbers and leave the running total wrong. The price is that a file which grows after collection is counted at its earlier size, which is acceptable for a cleanup of this kind.

Deletion can fail, so the total drops only when `delete()` returns true or the file no longer exists. If a file cannot be removed, its bytes still count and the next oldest one is tried, which is what a space limit should do. The existence check covers a file that something else removed after collection; without it, a newer file could be deleted to make up for space that is already free. Two files with the same modified time keep their collection order, since the sort is stable.

One consequence deserves care from whoever picks a limit: it is strict. A single recent file larger than the limit is deleted even if it is the newest, and it could be one that is being used at that moment. Sparing the newest file would avoid that, but then the limit would no longer hold, and a caller could not rely on the number given. I prefer the strict meaning, and the limit should probably be set well above the size of one cached track. The pass over Japanese recordings still follows afterwards, with its own age rule.

A test should pin the no-argument case first: recent `.aac` files all survive whatever their total. Then, with a limit, it should check that the oldest go first, that a total exactly equal to the limit deletes nothing, and that recent files with other extensions are neither counted nor removed. A file modified exactly at the cutoff counts as recent, so it belongs to the size pass and not the age pass. The comments describing what survives and what an entry holds also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Removes stale cached audio and old recordings on a background thread: it gathers every file
  * under the second cache directory with its modified time, deletes .aac files changed before a
- * one-day cutoff, then deletes stored recordings whose country resolves to Japan and whose
+ * one-day cutoff and, when a size limit is given, the oldest of the newer .aac files until the
+ * rest fit it, then deletes stored recordings whose country resolves to Japan and whose
  * recording time isNotInInterval reports outside 24 hours.
  */
 package app.analytics;
@@ -15,10 +16,30 @@
 import com.cyrerio.everysing.server.structure.SNUserRecorded;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RecordCleanupThread extends Thread
 {
+    /** Size limit that leaves recent cached audio alone, whatever its total size. */
+    public static final long NO_CACHE_LIMIT = -1;
+    
+    private final long maxCacheBytes;
+    
+    /**
+     * @param pMaxCacheBytes total size in bytes that .aac files newer than the one-day cutoff may
+     *                       take up; a negative value means no limit
+     */
+    public RecordCleanupThread(long pMaxCacheBytes){
+        maxCacheBytes = pMaxCacheBytes;
+    }
+    
+    /**
+     * Cleans cached audio by age only.
+     */
     public RecordCleanupThread(){
+        this(NO_CACHE_LIMIT);
     
     }
     
@@ -40,8 +61,34 @@
                 FileEntry entry = new FileEntry();
                 entry.file = f;
                 entry.modified = f.lastModified();
+                entry.size = f.length();
                 files.add(entry);
             }
+        }
+    }
+    
+    /**
+     * Deletes the given entries, oldest first, until their total size is within maxCacheBytes.
+     * Does nothing when no limit is set.
+     */
+    private void trimRecentAudio(ArrayList<FileEntry> recent){
+        if(maxCacheBytes < 0)
+            return;
+        long total = 0;
+        for(FileEntry entry : recent)
+            total += entry.size;
+        Collections.sort(recent, new Comparator<FileEntry>(){
+            @Override
+            public int compare(FileEntry a, FileEntry b){
+                return Long.valueOf(a.modified).compareTo(b.modified);
+            }
+        });
+        for(FileEntry entry : recent){
+            if(total <= maxCacheBytes)
+                return;
+            // A file that is already gone takes up no space either
+            if(entry.file.delete() || !entry.file.exists())
+                total -= entry.size;
         }
     }
     
@@ -53,17 +100,22 @@
             
             // Cached .aac files older than one day are deleted
             long limit = JMDate.getCurrentTime() - (1000 * 60 * 60 * 24);
-            // Entries are taken in collection order. Every entry is checked, and those modified
-            // after the cutoff are kept on disk.
+            // Entries are taken in collection order. Every entry is checked, and those not older
+            // than the cutoff survive this loop; the .aac files among them may still be trimmed.
+            ArrayList<FileEntry> recent = new ArrayList<>();
             while(files.size() > 0){
                 FileEntry entry = files.get(0);
                 files.remove(0);
                 // The time compared is the one captured during collection, not reread from disk.
-                if(limit <= entry.modified)
+                if(limit <= entry.modified){
+                    if(entry.file.getName().endsWith(".aac"))
+                        recent.add(entry);
                     continue;
+                }
                 if(entry.file.getName().endsWith(".aac") && entry.file != null && entry.file.exists())
                     entry.file.delete();
             }
+            trimRecentAudio(recent);
             // Japanese recordings older than one day are deleted
             for(String recordName : Manager_MyRecord.listRecordNames()){
                 SNUserRecorded recorded = Manager_MyRecord.loadRecorded(recordName);
@@ -79,15 +131,17 @@
     }
     
     /**
-     * Pairs a file with its lastModified value as read when it was collected.
+     * Holds a file with its lastModified and length values as read when it was collected.
      */
     public class FileEntry{
         public FileEntry(){
             file = null;
             modified = 0;
+            size = 0;
         }
         public File file;
         public long modified;
+        public long size;
     }
     
     public JMVector<FileEntry> files = new JMVector<>();
